The guide request for a parsed package gets only one chance. The network is checked once per load. If the device is offline then, the screen can't ask again without supplying the parsed package a second time. It also can't tell a load that is still running from one that has ended. Two loads started close together run side by side, so the older package's intent or guide state can land last.

Let the screen observe how a load is progressing, including whether it ended without network, and repeat the last one on demand. A newer package must cancel and replace a load still running.

loadData does all its work inside one viewModelScope.launch. It builds guideIntent, turns the parsed info into request params, refreshes the network state, and then collects the repository's flow into a ResultCollector. Its two arguments live only as long as that coroutine. When the flow completes, the view model keeps nothing it could use to ask again, and nothing records that the load has ended.

The network makes this matter. isNetworkAvailable is read once, just before loadDataFlow, and its answer goes straight in as an argument. If the device is offline at that moment, the request is made on that basis and no one outside learns why the screen has no fresh guide. The activity calls loadData with the parsed apkInfo and apkRiskInfo and does not use the returned Job, so today it has no handle on a load that has ended.

The second weakness is overlap. Each loadData call launches its own coroutine and leaves earlier ones alone. buildGuideIntent assigns the guideIntent field from inside its Dispatchers.IO block, so with two calls close together the field keeps whichever block finishes last. The same holds for the guide state, because each load has its own collector feeding the same model.

I want three things that belong together: a visible phase for the load, a way to repeat the last one, and a rule that only one load runs at a time. The repeat needs that rule, since otherwise a retry would just be another way to create the overlap. It also needs the phase, since the screen has to know when offering a retry makes sense.

For the phase I use a small enum exposed as LiveData, because resultLiveData already gives the screen its state that way. IDLE means nothing is running and nothing has run to its end since. PREPARING covers building the intent, and REQUESTING covers the collection. FINISHED and FINISHED_OFFLINE both mean the flow completed, and they differ only in whether the network was available when the request was made. I do not try to derive success from guideResult, because it may still hold the result of an earlier load, and a phase built on it could claim success for the wrong request.

For the repeat, loadData stores its two arguments in guideInput, and reloadGuide runs the same path with them. It rebuilds the params and the intent and does not reuse old ones, so the safeguard switch and the network state are read afresh. That costs one more cheap intent build, and in return there is only one load path to keep correct. reloadGuide returns a Boolean, because all the screen needs to know is whether something was started. It starts nothing before the first loadData, or while a load is in PREPARING or REQUESTING, so a double tap on a retry button does not restart the request.

For the single load, cancelling the previous job is necessary but not enough. Cancellation is cooperative, and the block on the IO dispatcher runs to its end even after the cancel. The old load's finally also still has to write its closing phase. If the new load were already running by then, that late write would overwrite the new load's PREPARING. So each load holds guideLoadLock for as long as it runs, and the next one waits for the old one to finish.

I considered having each new job call cancelAndJoin on the one before it, which looks simpler. It breaks with three calls in a row. The second job is cancelled while it waits for the first, so it ends at once, and the third then joins the second and starts while the first may still be winding down. With a Mutex, the third load waits for whichever load actually holds the lock. The cost is that a new package waits if the old flow is slow to react to cancellation. Whether the repository blocks for long without a suspension point still has to be checked.

buildGuideIntent now returns the Intent, and the load assigns it back in the calling coroutine. If a load is cancelled during the build, withContext throws and returns nothing, so the field keeps its previous value and an intent for a superseded package is never stored. The query parameters and extras of the intent are not touched.

Take an offline device. Under the present lines, networkRepo.isNetworkAvailable() gives false, loadDataFlow receives false, the flow completes and the coroutine ends with no trace. Under the new lines the phase goes from IDLE to PREPARING, then REQUESTING, then FINISHED_OFFLINE. canReloadGuide is then true. If the user reconnects and the screen calls reloadGuide, it returns true, isNetworkAvailable is read again and gives true, and the phase ends at FINISHED.

Now take loadData for com.example.a followed at once by loadData for com.example.b. Today, if the IO block for com.example.b finishes first, the block for com.example.a then overwrites guideIntent, and its pkgName parameter ends up as com.example.a. With the new lines the first load is cancelled, its intent is never assigned, and the second builds its own only after the first has released the lock. The intent ends with com.example.b. An observer may see IDLE briefly between the two loads, because a cancelled load closes with that phase. I accept that. Suppressing the write would leave the phase stuck at PREPARING if the second load were itself cancelled while waiting.

Exceptions keep their present path. The finally block only sets the phase, here back to IDLE, and the exception leaves the coroutine as it does now. I leave out a failure phase, since catching errors would be a separate decision about what the screen does with them. If a caller cancels the Job from loadData, the phase also returns to IDLE and the stored input remains, so a reload is still possible. A caller holding the Job of an earlier load will now see it cancelled when a newer loadData arrives, which is the intended difference.

Once the view model is cleared, its scope is cancelled, so a launch there would do nothing. I therefore drop guideInput in onCleared, and reloadGuide then honestly answers false and does not claim to have started something. A single loadData call in the normal flow behaves as before: the uncontended lock does not suspend, the steps run in the same order, and the third argument of loadDataFlow stays true.

Tests should pin down the phase sequence for an online and an offline load, and that reloadGuide returns false before any loadData and during a running load. They should also cover two and three loadData calls in quick succession, checking that guideIntent carries the last package and that the final phase belongs to the last load. One more case should cancel the returned Job mid-load and expect IDLE followed by a successful reload. The collector and repository are created inside the class, so these tests probably need them mocked at construction.

@@ -4,6 +4,8 @@
  * request params, refreshes network state and collects GuideRepository's flow into resultLiveData
  * through ResultCollector. guideResult, bit32Display and isSpecialGuideType read the latest
  * LiveData value, so they fall back to defaults until a state carrying a result arrives.
+ * At most one guide load runs at a time: guideLoadPhase tells how far it has got, a newer loadData
+ * call replaces it, and reloadGuide repeats the last one without parsing the package again.
  * parsingResult is not assigned here; packageName, buildDisplayName and isRiskCheckRequired return
  * empty or false while it is null.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.common.util.AppLog as LogUtil
 import app.stat.ParsingEventStat as ParsingMonitor
@@ -45,11 +50,48 @@
     val parsingExtJumpParam: ParsingExtJumpParam
 ) : ViewModel() {
 
+    /**
+     * Where the guide load stands. The phase says nothing about the content of the guide state,
+     * which still arrives through resultLiveData.
+     */
+    enum class GuideLoadPhase {
+        /** No load has started yet, or the last one was cancelled or failed before its end. */
+        IDLE,
+
+        /** guideIntent and the request params are being built. */
+        PREPARING,
+
+        /** The guide flow is being collected. */
+        REQUESTING,
+
+        /** The guide flow completed, and the network was available when it was requested. */
+        FINISHED,
+
+        /** The guide flow completed, but it was requested without network. */
+        FINISHED_OFFLINE
+    }
+
+    private class GuideLoadInput(
+        val apkParsingInfo: ApkParsingInfo,
+        val apkRiskInfo: ApkRiskInfo
+    )
+
     val resultLiveData = MutableLiveData<GuideState>()
     var parsingResult: ParsingResult? = null
     var startTime: Long = 0L
     private val networkRepo by lazy { NetWorkRepository() }
+    // Assigned once the IO build is done, so a load cancelled during the build leaves it alone.
     var guideIntent: Intent? = null
+
+    // The arguments of the latest loadData call, kept so that reloadGuide can use them again.
+    private var guideInput: GuideLoadInput? = null
+    private var guideLoadJob: Job? = null
+
+    // Held by a load while it runs, so a cancelled load is completely over before the next begins.
+    private val guideLoadLock = Mutex()
+    private val guideLoadPhaseData = MutableLiveData<GuideLoadPhase>(GuideLoadPhase.IDLE)
+    val guideLoadPhase: LiveData<GuideLoadPhase> get() = guideLoadPhaseData
+
     val pendingParams: HashMap<String, String> = HashMap()
 
     val bit32Display: String
@@ -125,6 +167,16 @@
 
     val packageName: String get() = parsingResult?.apkInfo?.packageName ?: ""
 
+    val isGuideLoading: Boolean get() = when (guideLoadPhaseData.value) {
+        GuideLoadPhase.PREPARING, GuideLoadPhase.REQUESTING -> true
+        else -> false
+    }
+
+    /**
+     * True when loadData has been called before and no guide load is running now.
+     */
+    val canReloadGuide: Boolean get() = guideInput != null && !isGuideLoading
+
     /**
      * Only these two state types carry a result, so any other state, or no value yet, gives null.
      */
@@ -145,23 +197,68 @@
         return parsingResult?.apkRiskInfo?.is64Bit?.let { it.isNotEmpty() && it != "1" } ?: false
     }
 
+    /**
+     * Loads the guide for a parsed package. A load still running for an earlier call is cancelled,
+     * so its intent and guide state cannot arrive after those of this package.
+     */
     fun loadData(apkParsingInfo: ApkParsingInfo, apkRiskInfo: ApkRiskInfo): Job {
-        // The returned Job lets the caller cancel the load, which also stops the flow collection
-        // below.
-        return viewModelScope.launch {
+        val input = GuideLoadInput(apkParsingInfo, apkRiskInfo)
+        guideInput = input
+        // The returned Job lets the caller cancel the load, which also stops the flow collection.
+        return launchGuideLoad(input)
+    }
+
+    /**
+     * Repeats the last guide load with the same package, reading the network state and the
+     * safeguard switch again. Returns false and starts nothing when canReloadGuide is false.
+     */
+    fun reloadGuide(): Boolean {
+        val input = guideInput
+        if (input == null || !canReloadGuide) {
+            return false
+        }
+        launchGuideLoad(input)
+        return true
+    }
+
+    private fun launchGuideLoad(input: GuideLoadInput): Job {
+        guideLoadJob?.cancel()
+        val job = viewModelScope.launch {
             LogUtil.info("appdetail_parsing", "${Thread.currentThread()}")
+            // Cancelling does not end the previous load at once, so wait until it lets go.
+            guideLoadLock.withLock { runGuideLoad(input) }
+        }
+        guideLoadJob = job
+        return job
+    }
+
+    private suspend fun runGuideLoad(input: GuideLoadInput) {
+        // Stays IDLE unless the flow completes, so a cancelled or failed load can be repeated.
+        var endPhase = GuideLoadPhase.IDLE
+        try {
+            guideLoadPhaseData.value = GuideLoadPhase.PREPARING
             // Runs first and suspends on IO, so guideIntent is set before any guide state is
             // posted.
-            buildGuideIntent(apkParsingInfo, apkRiskInfo)
-            val params = GuideRequestParamHelper.transferToRequestParam(parsingExtJumpParam, apkParsingInfo, apkRiskInfo, null)
+            guideIntent = buildGuideIntent(input.apkParsingInfo, input.apkRiskInfo)
+            val params = GuideRequestParamHelper.transferToRequestParam(
+                parsingExtJumpParam,
+                input.apkParsingInfo,
+                input.apkRiskInfo,
+                null
+            )
             // The request carries the switch as "1" or "0".
             params.safeGuardSwitch = if (FeatureSwitch.isSafeguardOn()) "1" else "0"
             // Refreshes the state before isNetworkAvailable is read on the next line.
             networkRepo.updateNetWorkState()
+            val networkAvailable = networkRepo.isNetworkAvailable()
+            guideLoadPhaseData.value = GuideLoadPhase.REQUESTING
             // The third argument is fixed to true here, and collect suspends until the flow
             // completes or the job is cancelled.
-            GuideRepository().loadDataFlow(params, networkRepo.isNetworkAvailable(), true)
-                .collect(ResultCollector(this@PackageParsingViewModel))
+            GuideRepository().loadDataFlow(params, networkAvailable, true)
+                .collect(ResultCollector(this))
+            endPhase = if (networkAvailable) GuideLoadPhase.FINISHED else GuideLoadPhase.FINISHED_OFFLINE
+        } finally {
+            guideLoadPhaseData.value = endPhase
         }
     }
 
@@ -172,8 +269,8 @@
         return guideType != null && guideType == 3
     }
 
-    private suspend fun buildGuideIntent(apkParsingInfo: ApkParsingInfo, apkRiskInfo: ApkRiskInfo) {
-        withContext(Dispatchers.IO) {
+    private suspend fun buildGuideIntent(apkParsingInfo: ApkParsingInfo, apkRiskInfo: ApkRiskInfo): Intent {
+        return withContext(Dispatchers.IO) {
             val uriBuilder = Uri.Builder()
                 .scheme("appdetail")
                 .authority("details")
@@ -206,8 +303,8 @@
                 putString("appDetailLaunchCaller", parsingExtJumpParam.launchCaller)
             }
 
-            // Each loadData call replaces the previous intent.
-            guideIntent = Intent().apply {
+            // Only returned here; the load stores it in guideIntent if it has not been cancelled.
+            Intent().apply {
                 data = uriBuilder.build()
                 LogUtil.info("appdetail_PackageParsingViewModel", "guideIntent data = ${uriBuilder.build()}")
                 putExtras(extras)
@@ -220,5 +317,7 @@
         // Because networkRepo is lazy, this creates the repository if it was never used before
         // stopping it.
         networkRepo.stopListening()
+        // viewModelScope ends with the ViewModel, so reloadGuide must not claim to start a load.
+        guideInput = null
     }
 }
